Numbers in the section grids only react to a tap, so a screen cannot offer a secondary action, such as copying a number, on a long press. Let the listener optionally handle a long press on a number, knowing its section type. Existing listeners must compile and behave as before.

Each bind in convert builds a LiangItemAdapter and gives it one callback, setOnItemClickListener, which leads to onItemClick and from there to onHaomaItemClick with the section type and the tapped entry. Nothing is registered for a long press, and HaomaListener has no method that could receive one. Because the inner adapter is created inside convert, a screen holding only the outer adapter has no straightforward way to attach such a callback itself, so the support belongs here.

I follow the route the tap already takes: a second lambda capturing the outer item, a private handler, and a call on the same listener. A separate listener with its own setter would also work, but it would split one grid's events over two objects. The new interface method has to be a default one, since LiangActivity implements HaomaListener anonymously and would stop compiling if it were abstract. The file already uses lambdas, so the Java 8 language level is probably in place for default methods too.

The return value matters most. Android treats true from a long-click callback as consumed and suppresses the click on release; false lets that click go ahead. The default therefore returns false, and so does the handler when no listener is set, so holding a number and letting go still ends in onHaomaItemClick for listeners that ignore the new method. One side effect remains: the number views become long-clickable, which accessibility services may announce.

Take a section of type 3 and a long press on position 1. At present the listener only gets onHaomaItemClick(3, entry) on release. With the change it is first asked through the long-press method with 3 and the same entry; if it answers true, no tap follows, and if it answers false, the tap arrives as today. A test should pin down both answers, the untouched default, and a null listener, where the handler returns false without reading the adapter's data.

@@ -49,6 +49,7 @@
         // tapped number came from.
         LiangItemAdapter itemAdapter = new LiangItemAdapter(item.data, item.keywords, item.type);
         itemAdapter.setOnItemClickListener((adapter1, view, position1) -> onItemClick(item, adapter1, view, position1));
+        itemAdapter.setOnItemLongClickListener((adapter1, view, position1) -> onItemLongClick(item, adapter1, view, position1));
         // View types outside 1 to 4 fall through the switch with nothing bound, and the inner
         // adapter built above is dropped.
         int itemViewType = helper.getItemViewType();
@@ -119,6 +120,15 @@
         }
     }
 
+    private boolean onItemLongClick(LiangHomeBean.DataDTO.HaomaDTO item, BaseQuickAdapter adapter, View view, int position) {
+        // Returning false leaves the press unconsumed, so the normal click still follows on release.
+        if (listener == null) {
+            return false;
+        }
+        LiangDataBean haoma = (LiangDataBean) adapter.getData().get(position);
+        return listener.onHaomaItemLongClick(item.type, haoma);
+    }
+
     /**
      * All four "more" handlers behave identically: each forwards the whole section item to
      * onMoreClick when a listener is set.
@@ -163,6 +173,14 @@
          * hold equal values.
          */
         void onHaomaItemClick(int type, LiangDataBean haoma);
+
+        /**
+         * Optional. type is the same section field as in onHaomaItemClick. Return true to consume
+         * the long press; with false, the normal click still follows when the finger is lifted.
+         */
+        default boolean onHaomaItemLongClick(int type, LiangDataBean haoma) {
+            return false;
+        }
     }
 
 }
